Some error bodies carry their error code in the code field rather than in errorCode. For example, the integrations flow fills code and reasonCode but never errorCode. When such an error is turned into a localized message, the code is ignored and the message is built as if there were no error code at all. It should fall back to code whenever errorCode is missing or blank, so these errors get the same specific message as any other. Callers that match on a particular error code also need one consistent way to test for it that respects the same fallback.

ErrorResponse holds five string fields that Gson fills from the errorCode, reasonCode, service, code and message keys. The static getLocalizedErrorMessage checks connectivity first. When the device is online and the error is not null, it hands errorState.getErrorCode() and errorState.getMessage() to HTTPHelper.getLocalizedErrorMessage, with false as the first argument. The code field plays no part in that lookup. It is read only through its own getter.

This matters because code is sometimes the only place the error code lives. I know the integrations authentication path builds its ErrorResponse by calling setCode(itemResponse.getErrorCode()) and setReasonCode(...), and it never calls setErrorCode. Any such error that later reaches getLocalizedErrorMessage reaches HTTPHelper with a null error code, so the code the server sent is thrown away before the mapping can use it. The class header already says code is one of the mapped keys, yet nothing treats it as an error code.

I want one place that decides which value counts as the error code. The rule: errorCode if it holds text, otherwise code if that holds text, and otherwise errorCode unchanged. The last branch matters. When neither field holds text, HTTPHelper must receive exactly what it receives today, whether that is null or an empty or blank string. I don't know how HTTPHelper treats null versus blank, and that rule should not change as a side effect. I will expose this as a public getter, getEffectiveErrorCode, next to the code getter and setter. A small private static hasText helper checks for null or whitespace using only String methods, so no new import is needed.

I considered two other ways. The first is to copy code into errorCode at the point where the integrations repository builds the object. That would fix only one caller, and it would change what getErrorCode reports for that object, which other code may compare against. The second is to make getErrorCode itself fall back to code. That would quietly change the result of the existing getter everywhere, including the "4100305".equals(errorResponse.getErrorCode()) checks in the purchase screens. Gson also writes the errorCode field directly, so I want the getter to stay a plain accessor. Keeping getErrorCode as it is and adding a separate derived getter changes only the behaviour that is asked for.

The second piece is matching. The purchase screens test for one specific code by comparing a literal against getErrorCode(). For a response whose code lives only in code, that comparison is always false. I will add hasErrorCode(String... codes). It returns true when the effective error code equals any of the given values. It returns false when there is no effective code, when the varargs array itself is null, or when the only candidates are null. The varargs form lets a screen that treats several codes the same way test them in one call. Existing callers keep their literal comparisons for now, and nothing forces them to switch.

Inside getLocalizedErrorMessage, the only change in behaviour is which value goes in the second argument position to HTTPHelper: getEffectiveErrorCode() instead of getErrorCode(). The connectivity check stays first, the null-errorState branch still returns generic_error_general, the offline branch still returns generic_error_no_network, and the message argument and the leading false are untouched. The method's Javadoc says HTTPHelper maps "the error code and message", so I will spell out that this now means the effective code. I will also extend the class header comment to describe the fallback.

The SimpleResponse constructor copies errorCode, reasonCode, service and message but not code, and its comment says code stays null. That stays true. I will add a sentence noting the consequence: for responses built this way the effective error code is always the errorCode that was copied, so the fallback never applies to them. That keeps readers of the constructor from expecting otherwise.

Here are some worked examples. Take an object with errorCode null, code "4100305" and message "Insufficient funds", while online. Today HTTPHelper receives (false, null, "Insufficient funds"). With the new lines it receives (false, "4100305", "Insufficient funds"), and hasErrorCode("4100305") returns true. Now take errorCode "412" and code "500". Today and afterwards alike, HTTPHelper receives "412", because errorCode holds text and wins. Finally take errorCode "" and code null. getEffectiveErrorCode returns "", exactly what getErrorCode returns now, so the call is unchanged, and hasErrorCode of anything is false.

Edge cases come next. A whitespace-only errorCode such as "  " counts as missing. If code holds text, code is used. If code does not hold text, "  " itself is passed on as today. A freshly constructed ErrorResponse(), as built by KYCRepository and the sign-up flow before calling getLocalizedErrorMessage, has every field null, so the effective code is null and the result is the same as now. The social registration path calls setErrorCode("412") and gets "412" either way. The Kotlin property access errorResponse.message and the data classes that wrap ErrorResponse are unaffected. No field, serialized name or existing method signature changes, so Gson parsing and any stored or transmitted form stay identical. Gson works on fields here, so the new getter does not add a key to anything Gson produces.

A test should pin down getEffectiveErrorCode across the four combinations of errorCode and code each being set or null. It should also cover the blank and whitespace cases, and confirm that a null or blank errorCode is passed through unchanged when code is also empty. For hasErrorCode, it should check a match on errorCode, a match through the code fallback, and no match when errorCode holds text and only code equals the candidate. It should also check a null varargs array, a null candidate, and several candidates where the match is not first.

Testing getLocalizedErrorMessage itself needs NetworkChecker and AllerenApp. That probably calls for an instrumented or mocked environment. The effective-code logic, however, can be tested on plain objects with no Android context at all.

@@ -1,6 +1,8 @@
 /*
  * Holds an error body from the server, which Gson maps from the errorCode, reasonCode, service,
- * code and message keys. It also turns an error into a localized message for display.
+ * code and message keys. It also turns an error into a localized message for display. Some
+ * bodies carry their error code under code instead of errorCode, so lookups that need an error
+ * code fall back to code when errorCode is missing or blank.
  */
 package com.alleren.base.repository.http.entities;
 
@@ -58,6 +60,38 @@
         this.code = code;
     }
 
+    /**
+     * Returns errorCode when it holds text, otherwise code when that holds text. When neither
+     * holds text, errorCode is returned as it is, so a null or blank errorCode is passed on
+     * unchanged.
+     */
+    public String getEffectiveErrorCode() {
+        if (hasText(errorCode)) {
+            return errorCode;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Tells whether the effective error code equals any of the given codes. Null entries in
+     * codes never match, and a response without an effective error code matches nothing.
+     */
+    public boolean hasErrorCode(String... codes) {
+        String effectiveCode = getEffectiveErrorCode();
+        if (!hasText(effectiveCode) || codes == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (effectiveCode.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SerializedName("message")
     private String message;
 
@@ -74,7 +108,8 @@
 
     /**
      * Copies errorCode, reasonCode, service and message from a SimpleResponse. code is not copied
-     * and stays null, and a null argument leaves every field null.
+     * and stays null, and a null argument leaves every field null. Because code stays null, the
+     * effective error code of such a response is always its errorCode.
      */
     public ErrorResponse(SimpleResponse simpleResponse) {
         if (simpleResponse != null) {
@@ -88,7 +123,8 @@
     /**
      * Checks connectivity first, so with no network it returns the no-network text even when
      * errorState is set. When online, a null errorState gives the generic error text. Otherwise
-     * HTTPHelper maps the error code and message, with false as its first argument.
+     * HTTPHelper maps the effective error code and message, with false as its first argument.
+     * The effective error code is errorCode, or code when errorCode is missing or blank.
      */
     public static String getLocalizedErrorMessage(ErrorResponse errorState) {
 
@@ -96,12 +132,15 @@
             if (errorState == null) {
                 return AllerenApp.getContext().getString(R.string.generic_error_general);
             } else {
-                return HTTPHelper.getLocalizedErrorMessage(false, errorState.getErrorCode(), errorState.getMessage());
+                return HTTPHelper.getLocalizedErrorMessage(false, errorState.getEffectiveErrorCode(), errorState.getMessage());
             }
         } else {
             return AllerenApp.getContext().getString(R.string.generic_error_no_network);
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
